The shared instance in hr4.t is built from whatever context its first caller supplies, so an activity that happens to ask first can stay in memory long after it closes. The instance should depend only on a context that lasts as long as the app, and creation during early startup must keep working.

In the default branch, appContext is simply this.context, despite its name. When hr4.t is null, that value goes straight into new BandwidthMeterBuilder, and the comment above the lock says outright that the first caller's context is the one used. Because hr4.t is a static field, whatever the instance holds on to outlives the caller. The builder probably passes its context on to the instance. Whether it already unwraps the context itself still has to be checked, but this branch should not rely on that.

I resolve the application context right where the builder is created. Doing it in the constructor would be shorter, but the public context field would then hold something other than what the caller passed, and the objects that are created fresh on each call could lose an activity's theme or configuration. Only the static instance has the lifetime problem, so only its creation changes. Resolving inside the null check also means that a call finding hr4.t already set does no extra work and never touches its own context.

The awkward case is startup: getApplicationContext can return null while the Application object is still being attached. Passing that null along would break a call that has a usable context today, so the small helper falls back to the context it was given. In that situation the context is normally the application's own base, so keeping it does no harm.

Take an activity A whose application context is P, with hr4.t null. At present the builder receives A; afterwards it receives P. If A.getApplicationContext() returns null, the builder receives A both before and after. A test should pin down both cases, and also that a second provider with a different context gets the same instance back. It has to reset hr4.t between cases, since the first creation decides the result for all later ones. The comment about the first caller's context becomes false, so it needs rewording too.

@@ -18,6 +18,15 @@
    public ServiceProvider( Context context, int serviceId ) {
       this.serviceId = serviceId;
       this.context = context;
+   }
+
+   /*
+    * Returns the application context of the given context, or the given context itself while the
+    * application is still being attached and getApplicationContext returns null.
+    */
+   private static Context longLivedContext( Context context ) {
+      Context applicationContext = context.getApplicationContext();
+      return applicationContext != null ? applicationContext : context;
    }
 
    @Override
@@ -44,13 +53,14 @@
             result = new cv4( this.context );
             return result;
          default:
-            Context appContext = this.context;
             qya defaults = hr4.n;
             // The class lock makes the null check and the creation one step, so concurrent calls
-            // build hr4.t at most once from a new BandwidthMeterBuilder's fields. The first
-            // caller's context is the one used, and later calls return the stored instance.
+            // build hr4.t at most once from a new BandwidthMeterBuilder's fields. hr4.t is static
+            // and outlives its first caller, so the builder gets that caller's application
+            // context where there is one. Later calls return the stored instance.
             synchronized ( hr4.class ) {
                if ( hr4.t == null ) {
+                  Context appContext = longLivedContext( this.context );
                   BandwidthMeterBuilder builder = new BandwidthMeterBuilder( appContext );
                   HashMap estimates = builder.initialEstimates;
                   ClockSource clock = ( ClockSource )builder.clock;
